The pull-to-refresh tests cover very little. The attach test only checks the index at which the layout lands. It does not check that the list actually ends up inside the layout, that the list itself was replaced rather than joined by a new sibling, or what happens when the list is the parent's first child. The refresh test checks the list position only after refresh is turned back on. It tries a single drag, so a stale offset that shows while refresh is off, or that builds up over repeated drags, would go unnoticed. The cases should cover these situations without loosening any existing check.

The first test builds a LinearLayout with a header, the list and a trailing view, then attaches a PullToRefreshLayout to the list. Its only assertion is that the parent's index of the layout is 1. That pins the position, but not the meaning of "takes the list's place". If attachToView inserted the layout at index 1 and left the list as a sibling at index 2, the test would still pass. The same holds if the list never moved inside the layout. The parent would then have four children, and the screen would show the list twice over or not wrapped at all.

I want two more facts from that test. The parent still has three children, and the list now sits somewhere under the layout. I check the second by walking up from the list through getParent until the chain ends. I deliberately do not assert that list.getParent() is the layout itself. The layout may well put the list into an inner container next to its header, and I would only be guessing that it does not. A walk up the ancestors holds in either case, and it still fails if the list stays a direct child of the LinearLayout.

Index 1 also hides one boundary. A list at index 0 is the case where an off-by-one in the insert would push the layout behind its sibling, or where an implementation reads the index after removing the list. So I add a second attach case: the list first, a footer second. The layout must land at 0, the footer must stay at 1, and the list must again end up under the layout.

The second test builds a FrameLayout with a RecyclerView, gives the list a LinearLayoutManager and sets the frame as the content view. It refreshes and idles, and checks y 0 as a baseline. It then sends one gesture by hand: down at 100, moves to 140 and 180, up at 180. After that, refresh goes off, idle, on, idle, and only the final state is checked. Two weaknesses follow from that shape.

The first weakness is the missing check after refresh is turned off. The test title is about the next refresh showing the header. But if the released drag left the list translated while refresh is off, the user would see a gap under nothing, and the current test would not notice. That would hold as long as turning refresh back on happened to reset the offset. The second weakness is that one drag proves nothing about accumulation. If each drag released during a refresh leaves a small residue that the off/on cycle does not fully clear, a single round can pass while the third round shows a drift.

To test several rounds I need the setup and the gesture in reusable form, not copied four lines at a time. I pull the frame-and-list setup into a helper that returns the list. I also turn the four touch calls into a drag helper that takes a start and an end y. It keeps the shared down time and the existing touch helper. It sends down at the start, one move at the midpoint, one at the end, and up at the end. For the existing numbers, (100 + 180) / 2 is 140, so drag(layout, 100, 180) sends exactly the same sequence as before: 100, 140, 180, 180. The refactored test therefore sends the same gesture it always did.

I considered letting the helper take a list of y values. But every case here is a straight pull with a release at the end. Tying the midpoint to the two ends keeps call sites readable and keeps the 80 px pull the existing comment describes. I also considered merging the two layout tests into a parameterised test. JUnit's Parameterized runner does not sit comfortably with RobolectricTestRunner. Plain separate methods also match how the file is already written.

The existing refresh test keeps every assertion it has: the y 0 baseline after the first refresh, and y 0 after refresh comes back on. I add one assertion between them, that the list is at y 0 once refresh is off and the looper has idled. The new repeated case runs three rounds. Each round turns refresh on, idles, drags from 100 to 180, turns refresh off, idles, and asserts y 0. A final refresh then has to leave the list at y 0 as well. In the current code nothing is checked between the drag and the final refresh. In the new lines a residue after any round fails at that round's own check, and it stops the test in the round where the drift began, not just at the end.

The main edge case is timing. Animations that settle the list may be posted with delays. The idle helper advances the main looper by 1 s in 50 ms steps, and every new check of the list's y follows a call to it, the same as the existing y checks. I do not add checks right after the drag without idling, because the list is probably mid-animation at that point, and such a check would test timing rather than the end state. Repeated drags also call SystemClock.uptimeMillis() again for each gesture's down time. Since idle advances the looper clock, each gesture gets its own down time, as a real touch stream would.

The file's opening comment describes exactly the two original checks and only the touch and idle helpers. I update it to say what the suite now checks. The list must move inside the layout with the parent's child count unchanged, the list must sit at y 0 once refresh is off as well as once it is back on, and repeated drags must not change that. The comment also needs to mention the new drag helper next to touch and idle. The two new tests get one-line doc comments in the style the existing ones use.

The new assertions need assertTrue from JUnit and android.view.ViewParent for the ancestor walk. Both are in libraries the file already imports from. Nothing else outside the test file changes.

@@ -1,13 +1,15 @@
 /*
  * Checks PullToRefreshLayout under Robolectric in two ways. Attaching it to a list must put it at
- * the list's index among the parent's children. After a drag that is released while a refresh
- * runs, the list must still sit at y 0 once refresh is turned off and on again. The touch helper
- * sends synthetic motion events, and idle advances the main looper's clock so that posted and
- * delayed work runs.
+ * the list's index among the parent's children, with the list moved inside it and the parent's
+ * child count unchanged. After drags that are released while a refresh runs, the list must sit at
+ * y 0 once refresh is turned off, and again once it is turned back on, however many such drags
+ * came first. The touch and drag helpers send synthetic motion events, and idle advances the main
+ * looper's clock so that posted and delayed work runs.
  */
 package com.ralrivel.monkingmeapp.old.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,17 +52,36 @@
         layout.attachToView(list);
 
         assertEquals(1, parent.indexOfChild(layout));
+        // The list is replaced rather than joined, so the parent keeps three children and the
+        // list now lives under the layout.
+        assertEquals(3, parent.getChildCount());
+        assertTrue(isInside(list, layout));
+    }
+
+    /** A list that is its parent's first child leaves the layout first, ahead of its sibling. */
+    @Test
+    public void attachingTheFirstChildPutsTheLayoutFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        View footer = new View(activity);
+        parent.addView(list);
+        parent.addView(footer);
+
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
+        layout.attachToView(list);
+
+        assertEquals(0, parent.indexOfChild(layout));
+        assertEquals(1, parent.indexOfChild(footer));
+        assertEquals(2, parent.getChildCount());
+        assertTrue(isInside(list, layout));
     }
 
     /** A drag released during a refresh does not keep a later refresh from showing the header. */
     @Test
     public void refreshStartedAfterADragReleasedWhileRefreshingShowsTheHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        parent.addView(list);
-        activity.setContentView(parent);
+        RecyclerView list = listInContent(activity);
         PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
         layout.attachToView(list);
         // The first refresh is followed by idling, and the list's y of 0 after it is the baseline
@@ -68,21 +90,70 @@
         idle();
         assertEquals(0f, list.getY(), 0f);
 
-        long time = SystemClock.uptimeMillis();
-        // One gesture with a shared down time: down at y 100, moves to 140 and then 180 (an 80 px
-        // pull), and up at 180.
-        touch(layout, time, MotionEvent.ACTION_DOWN, 100);
-        touch(layout, time, MotionEvent.ACTION_MOVE, 140);
-        touch(layout, time, MotionEvent.ACTION_MOVE, 180);
-        touch(layout, time, MotionEvent.ACTION_UP, 180);
+        // One gesture: down at y 100, moves to 140 and then 180 (an 80 px pull), and up at 180.
+        drag(layout, 100, 180);
         // Refresh is turned off and back on, with idling between, so the second refresh starts
-        // after the gesture has ended.
+        // after the gesture has ended. With refresh off the list must already be back at y 0.
         layout.setRefreshStatus(false);
         idle();
+        assertEquals(0f, list.getY(), 0f);
         layout.setRefreshStatus(true);
         idle();
 
         assertEquals(0f, list.getY(), 0f);
+    }
+
+    /** Repeated drags released during refreshes leave no offset that builds up on the list. */
+    @Test
+    public void severalDragsReleasedWhileRefreshingStillLetALaterRefreshShowTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = listInContent(activity);
+        PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
+        layout.attachToView(list);
+
+        // Each round drags during a refresh and then ends it, so any residue fails in its round.
+        for (int round = 0; round < 3; round++) {
+            layout.setRefreshStatus(true);
+            idle();
+            drag(layout, 100, 180);
+            layout.setRefreshStatus(false);
+            idle();
+            assertEquals(0f, list.getY(), 0f);
+        }
+        layout.setRefreshStatus(true);
+        idle();
+
+        assertEquals(0f, list.getY(), 0f);
+    }
+
+    private static RecyclerView listInContent(Activity activity) {
+        // The list gets a layout manager and sits alone in a frame that becomes the content view,
+        // so it is laid out and attached like a screen's list.
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        parent.addView(list);
+        activity.setContentView(parent);
+        return list;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // One gesture with a shared down time: down at fromY, a move halfway and a move to toY,
+        // then up at toY.
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, time, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, time, MotionEvent.ACTION_MOVE, toY);
+        touch(view, time, MotionEvent.ACTION_UP, toY);
     }
 
     private static void touch(View view, long downTime, int action, float y) {
